The reset screen tests only follow the tidy path. The age popup is always confirmed, so nothing checks that closing it without pressing OK leaves the shown age alone. Every test starts from the same June birth date, so a slip between the stored zero-based month and the displayed one could pass unnoticed in January or December. The cancel test also never shows that there was a choice to drop, nor what result the screen reports. Please cover these situations, and check that a chosen age is not stored before saving. Existing checks must stay.

The helper that drives the age popup has one ending. chooseAge opens the popup, sets the number picker and always clicks tv_ok. A test can therefore say "the user picked 90", but it cannot say "the user turned the wheel to 100 and then thought better of it". That second sequence is ordinary on a phone, because a popup can usually be closed by tapping outside it or pressing back, and the screen should then keep the age it had.

The starting data has a similar limit. seed writes 1995, 5, 20 and 80, and the comment there explains that the month is zero-based, so the screen shows 1995.6.20. June sits in the middle of the range, where a wrong month conversion is least likely to look strange. The places where such a slip usually bites are month 0 and month 11, and no value written by seed reaches either of them.

The cancel test is weaker than it looks. It picks 100, presses tv_reset3 and expects the stored list to still be 1995, 5, 20, 80. If the popup choice never reached the screen at all, that comparison would hold just as well, because there would be nothing to discard. It needs to see 100岁 on the screen first. It also checks that the activity is finishing but not what result it leaves behind, and that is what the caller acts on.

For the popup I give chooseAge a confirm parameter that defaults to true. Calls such as chooseAge(90) and chooseAge(100) keep their meaning and need no change. When confirm is false, the helper still opens the popup and sets the picker, then dismisses the window instead of clicking tv_ok. A separate helper would have to repeat the lookup of the latest popup window and the picker, and the two could drift apart. An option on the existing helper keeps the shared steps in one place.

Dismissing needs the window itself and not just its contentView, so the helper holds on to the PopupWindow first and takes the content from it. After the dismissal I let the main looper run until idle. If closing the popup queued some work that touched the age label, the assertion that follows should see the effect and not race past it. The confirming branch stays as it is, since the existing checks already pass through it.

With concrete values: the present chooseAge(100) ends on tv_ok, so the age label moves from 80岁 to 100岁, and there is no way to ask for anything else. With confirm set to false, the same turn to 100 ends in a dismissal and the label is expected to stay at 80岁. The new case goes a step further. It confirms 90, opens the popup again, turns it to 100 and closes it, and expects 90岁 on screen and 1995, 5, 20, 90 in preferences after saving. That guards against a dismissal that puts the age back to the stored 80, which the first half alone would not notice.

One limit is worth being honest about. Assigning NumberPicker.value from code does not call a value change listener, so this case would not catch a screen that applied each turn of the wheel live. It does catch work done when the popup closes, which is the path the helper can drive faithfully. Simulating finger scrolling on the picker would cover the rest, but it would be fragile for a small gain, so I leave it out.

For the birth dates I move the pairing of values and keys out of seed into a small store function with named parameters. seed calls it with the same four numbers and still sets FIRST_START itself, so every test begins exactly as before. A test that wants another date calls store after seed has run and overwrites the four values. The comment on keys says that seed and saved rely on the order; from now on it is store that does, so that sentence has to follow.

The two new dates are 10 January 2001 and 31 December 1999. January is stored as month 0 and should appear as 2001.1.10; December is stored as 11 and should appear as 1999.12.31. I use a two-digit day on purpose, since the seeded 20 says nothing about whether single-digit days are padded, and I do not want to fix a format by accident. After checking the label, each case saves without touching anything and expects the same four numbers back. If the displayed month were ever written in place of the stored one, January would come back as 1 and December as 12, and both comparisons would fail.

I make these two separate tests over a shared check instead of one loop over pairs. When one end of the year breaks, the failing name then says which, and the other end still gets its own verdict. A loop would stop at the first mismatch and hide the second.

In the save test I add one comparison between choosing 90 and pressing tv_reset1: the stored list must still end in 80 while the label already reads 90岁. This separates what the popup changes from what saving changes, and without it a popup that wrote straight to preferences would pass that test. For cancelling, I expect RESULT_CANCELED. That is the platform default when an activity finishes without setting a result, and tv_reset3 probably does just that; if it sets something else, the assertion will say so.

Several assertions now read a label as text, so I add a short label helper and use it in the save test as well, where the long requireViewById chain appears three times. The expected strings do not change. The header comment describes the helpers and the covered cases, so I bring it up to date with the optional confirmation, the other starting values and the new cases. No new import is needed, because PopupWindow is only used through an inferred type, and Activity already supplies both result codes.

@@ -1,9 +1,11 @@
 /*
  * Checks the screen that edits the saved birth date and target age and can clear the memories
- * table. seed writes a birth date and an age of 80 into preferences before each test. saved reads
- * the four keys back, with -1 for a missing one, and chooseAge sets the age through the popup's
- * number picker. The tests cover saving to preferences and the main screen's tip, cancelling
- * without writing, and clearing the table asynchronously.
+ * table. seed writes a birth date and an age of 80 into preferences before each test, and store
+ * lets a test start from other values. saved reads the four keys back, with -1 for a missing one.
+ * chooseAge turns the popup's number picker and either confirms the choice or closes the popup
+ * without confirming. The tests cover saving to preferences and the main screen's tip, birth dates
+ * in the first and last month, leaving the popup unconfirmed, cancelling without writing, and
+ * clearing the table asynchronously.
  */
 package com.calvetra.app.ui.reset
 
@@ -32,15 +34,20 @@
 class ResetActivityTest {
 
     /**
-     * seed and saved both pair values with these keys by position, so this order must stay fixed.
+     * store and saved both pair values with these keys by position, so this order must stay fixed.
      */
     private val keys = listOf("BORN_YEAR", "BORN_MONTH", "BORN_DAY", "AGE")
 
     @Before
     fun seed() {
         // The month value 5 is zero-based, so the screen shows 1995.6.20.
-        listOf(1995, 5, 20, 80).forEachIndexed { i, v -> AppPrefs.put(keys[i], v) }
+        store(1995, 5, 20, 80)
         AppPrefs.put("FIRST_START", false)
+    }
+
+    /** Writes a birth date, with a zero-based [month], and a target [age] into preferences. */
+    private fun store(year: Int, month: Int, day: Int, age: Int) {
+        listOf(year, month, day, age).forEachIndexed { i, v -> AppPrefs.put(keys[i], v) }
     }
 
     private fun ResetActivity.click(id: Int) {
@@ -48,14 +55,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Opens the age popup, turns it to [age] and confirms. */
-    private fun ResetActivity.chooseAge(age: Int) {
+    private fun ResetActivity.label(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the age popup and turns it to [age], then confirms, or closes the popup without
+     * confirming when [confirm] is false.
+     */
+    private fun ResetActivity.chooseAge(age: Int, confirm: Boolean = true) {
         click(R.id.rl_age)
         // Reads the latest popup window shown anywhere in the application, which is the age popup
         // just opened.
-        val content = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow.contentView
+        val popup = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow
+        val content = popup.contentView
         content.requireViewById<NumberPicker>(R.id.number_picker).value = age
-        content.requireViewById<View>(R.id.tv_ok).performClick()
+        if (confirm) {
+            content.requireViewById<View>(R.id.tv_ok).performClick()
+        } else {
+            popup.dismiss()
+            // Lets anything queued by the dismissal run before the caller looks at the screen.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -71,11 +90,13 @@
         main.requireViewById<View>(R.id.tv_reset).performClick()
         val request = shadowOf(main).nextStartedActivity
         val reset = Robolectric.buildActivity(ResetActivity::class.java, request).setup().get()
-        assertEquals("1995.6.20", reset.requireViewById<TextView>(R.id.tv_birthday).text.toString())
-        assertEquals("80岁", reset.requireViewById<TextView>(R.id.tv_age).text.toString())
+        assertEquals("1995.6.20", reset.label(R.id.tv_birthday))
+        assertEquals("80岁", reset.label(R.id.tv_age))
 
         reset.chooseAge(90)
-        assertEquals("90岁", reset.requireViewById<TextView>(R.id.tv_age).text.toString())
+        assertEquals("90岁", reset.label(R.id.tv_age))
+        // The popup changes only the screen; preferences keep the old age until the save below.
+        assertEquals(listOf(1995, 5, 20, 80), saved())
         // Per these tests, tv_reset1 saves, tv_reset3 cancels and tv_reset2 clears the table.
         reset.click(R.id.tv_reset1)
         // Only the age changed; the birth date written by seed is saved back unchanged.
@@ -93,10 +114,27 @@
     fun cancelLeavesTheSavedValues() {
         val reset = Robolectric.buildActivity(ResetActivity::class.java).setup().get()
         reset.chooseAge(100)
+        // Shows that the choice reached the screen, so there is something for cancel to drop.
+        assertEquals("100岁", reset.label(R.id.tv_age))
         // Cancel finishes without writing, so the age of 100 chosen in the popup is dropped.
         reset.click(R.id.tv_reset3)
         assertEquals(listOf(1995, 5, 20, 80), saved())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).resultCode)
         assertTrue(reset.isFinishing)
+    }
+
+    @Test
+    fun closingThePopupUnconfirmedKeepsTheAge() {
+        val reset = Robolectric.buildActivity(ResetActivity::class.java).setup().get()
+        reset.chooseAge(100, confirm = false)
+        assertEquals("80岁", reset.label(R.id.tv_age))
+
+        // An age confirmed earlier must survive too, rather than fall back to the stored 80.
+        reset.chooseAge(90)
+        reset.chooseAge(100, confirm = false)
+        assertEquals("90岁", reset.label(R.id.tv_age))
+        reset.click(R.id.tv_reset1)
+        assertEquals(listOf(1995, 5, 20, 90), saved())
     }
 
     @Test
@@ -120,4 +158,19 @@
             assertEquals(0, it.getInt(0))
         }
     }
+
+    /** Expects the stored date to appear as [shown] and an untouched save to write it back as is. */
+    private fun checkBirthDate(year: Int, month: Int, day: Int, shown: String) {
+        store(year, month, day, 80)
+        val reset = Robolectric.buildActivity(ResetActivity::class.java).setup().get()
+        assertEquals(shown, reset.label(R.id.tv_birthday))
+        reset.click(R.id.tv_reset1)
+        assertEquals(listOf(year, month, day, 80), saved())
+    }
+
+    @Test
+    fun januaryShowsAsOneAndIsSavedAsZero() = checkBirthDate(2001, 0, 10, "2001.1.10")
+
+    @Test
+    fun decemberShowsAsTwelveAndIsSavedAsEleven() = checkBirthDate(1999, 11, 31, "1999.12.31")
 }
